The pending territory-manager invitation carries a manager_type, but its meaning lives only in a cryptic class comment, "((C)(company)(1),I(individual)(2))". Every place that shows or acts on the invitation has to hard-code 1 and 2 and know which is which, and nothing can tell a known type from an unexpected value. I want the attachment to expose the company and individual manager types by name, with their one-letter codes, and to say whether the received type is one it knows. The stored value, the message payload and all current getters must stay exactly as they are.

The attachment stores manager_type as a plain int. It is written by packData under the "manager_type" key and read back in parseData through getInteger. The only hint about what the number means is the class Javadoc, which reads "((C)(company)(1),I(individual)(2))". The field comment block lists messageType, content and business_data but leaves out manager_type entirely. So the knowledge that 1 is a company manager with code C and 2 is an individual manager with code I is written down once, in a form hard to read, and nowhere in code.

The view holder for this message passes attachment.getManager_type() into its own getTitle and also sends it on as a "type" parameter. It probably compares the raw number against 1 and 2 itself, and any other screen that handles this invitation would have to do the same. Magic numbers spread across callers drift apart easily, and there is no shared way to ask "is this a type we understand at all?".

I give the class two public constants, MANAGER_TYPE_COMPANY = 1 and MANAGER_TYPE_INDIVIDUAL = 2. Instance predicates isCompanyManager() and isIndividualManager() test the stored value against them. hasKnownManagerType() says whether the value is one of the two. A static isKnownManagerType(int) gives the same check for a bare value. getManagerTypeCode(int) and the instance getManagerTypeCode() map the value to "C" or "I", and to null for anything else. The Javadoc is rewritten to explain this, and the field comment gains a manager_type line.

I thought about turning manager_type into an enum. That would change the return type of getManager_type, which the view holder relies on both for the title and for the "type" parameter it forwards. It would also force a decision about what parseData does with an unknown number. Keeping the int and adding named constants and predicates on top leaves every current caller compiling and getting the same value, and new code can move to the names over time.

I also considered rejecting unknown values, either in setManager_type or in parseData. That would change behaviour. Today any integer round-trips, and a server that adds a third manager type would suddenly make parsing throw, which would break display of the message. So the raw value is kept as received and as set, and the class comment, the setter's Javadoc and a comment in parseData all say so. Callers that care check hasKnownManagerType() instead of catching an exception.

Here is what a company invitation gives under the present lines. A payload with "manager_type": 1 gives getManager_type() == 1 and nothing more, and the caller has to know that 1 means company. With the new lines the same payload still gives getManager_type() == 1, and in addition isCompanyManager() is true, isIndividualManager() is false, hasKnownManagerType() is true and getManagerTypeCode() returns "C". For "manager_type": 2 the code is "I" and isIndividualManager() is true.

An unexpected value shows the edge case. A payload with "manager_type": 3 parses today to getManager_type() == 3, and no caller can tell it apart from a valid value without repeating the 1-or-2 check itself. After the change getManager_type() is still 3, and packData still writes 3 back. Both predicates return false, hasKnownManagerType() returns false and getManagerTypeCode() returns null. A field that was never set holds 0, which gets the same treatment as 3. Returning null rather than an empty string for the code makes "no code" clearly different from a real code.

The NullPointerException documented in parseData for a missing manager_type key is untouched. This work is about what the value means, not about how payloads are parsed. The existing comment about unboxing stays true, and I add only a sentence that the parsed value is not checked against the known types. packData keeps writing the same four keys with the same values, so nothing a server or stored message depends on changes. getTitle and the "type" parameter in the view holder keep receiving the same int.

The switch in the static getManagerTypeCode can use the constants as case labels because they are compile-time static final ints. The constants sit directly after the constructor, and the Javadoc links to them resolve within the class. None of the new names collide with the existing getters and setters, which follow the underscore naming of manager_type and business_data. I keep the new methods in camel case, though the is and get prefixes still make several of them look like bean accessors that a JSON mapper might pick up. The class never goes through a mapper itself, since packData builds its JSONObject by hand.

A test should pin down the mapping and the round-trip. Values 1 and 2 give the matching predicate true, the other false, and codes "C" and "I". Values 0 and 3 give both predicates false, hasKnownManagerType() false and a null code. packData followed by parseData on a fresh instance preserves manager_type for 1, 2 and an unknown value such as 5. The static isKnownManagerType should agree with the instance hasKnownManagerType() for each of these inputs.

@@ -10,7 +10,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * ((C)(company)(1),I(individual)(2))
+ * Pending invitation to manage a territory.
+ * <p>
+ * manager_type says which kind of manager is invited: {@link #MANAGER_TYPE_COMPANY}
+ * (code "C", value 1) or {@link #MANAGER_TYPE_INDIVIDUAL} (code "I", value 2). The raw value
+ * is kept exactly as received or set, so a value outside these two still round-trips
+ * unchanged; use {@link #hasKnownManagerType()} to tell whether it is one of them.
  */
 public class InviteTerritoryManagerINGAttachment extends CustomAttachment {
 
@@ -18,10 +23,16 @@
         super(CustomAttachmentType.INVITE_TERRITORY_MANAGER_ING);
     }
 
+    /** manager_type value for a company manager (code "C"). */
+    public static final int MANAGER_TYPE_COMPANY = 1;
+    /** manager_type value for an individual manager (code "I"). */
+    public static final int MANAGER_TYPE_INDIVIDUAL = 2;
+
 
     /**
      * messageType : number
      * content : string
+     * manager_type : number, MANAGER_TYPE_COMPANY or MANAGER_TYPE_INDIVIDUAL
      * business_data: {// service_business参数
      * "owner":"String"   //店主唯一标识
      * "tile_x": 100       //地块x号
@@ -45,6 +56,26 @@
         return manager_type;
     }
 
+    /** Whether the invited manager is a company ({@link #MANAGER_TYPE_COMPANY}). */
+    public boolean isCompanyManager() {
+        return manager_type == MANAGER_TYPE_COMPANY;
+    }
+
+    /** Whether the invited manager is an individual ({@link #MANAGER_TYPE_INDIVIDUAL}). */
+    public boolean isIndividualManager() {
+        return manager_type == MANAGER_TYPE_INDIVIDUAL;
+    }
+
+    /** Whether manager_type is one of the known manager types. */
+    public boolean hasKnownManagerType() {
+        return isKnownManagerType(manager_type);
+    }
+
+    /** One-letter code of manager_type: "C", "I", or null if the type is not known. */
+    public String getManagerTypeCode() {
+        return getManagerTypeCode(manager_type);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -57,8 +88,27 @@
         this.content = content;
     }
 
+    /**
+     * Expected values are {@link #MANAGER_TYPE_COMPANY} and {@link #MANAGER_TYPE_INDIVIDUAL};
+     * other values are stored as given and not rejected.
+     */
     public void setManager_type(int manager_type) {
         this.manager_type = manager_type;
+    }
+
+    public static boolean isKnownManagerType(int managerType) {
+        return managerType == MANAGER_TYPE_COMPANY || managerType == MANAGER_TYPE_INDIVIDUAL;
+    }
+
+    public static String getManagerTypeCode(int managerType) {
+        switch (managerType) {
+            case MANAGER_TYPE_COMPANY:
+                return "C";
+            case MANAGER_TYPE_INDIVIDUAL:
+                return "I";
+            default:
+                return null;
+        }
     }
 
     public void setMessageType(int messageType) {
@@ -82,7 +132,8 @@
         messageType = jsonObject.getInteger("messageType");
         content = jsonObject.getString("content");
         // Both int fields are unboxed from Integer, so the payload must contain messageType and
-        // manager_type or a NullPointerException is thrown.
+        // manager_type or a NullPointerException is thrown. The parsed manager_type is not checked
+        // against the known types; callers use hasKnownManagerType() for that.
         manager_type = jsonObject.getInteger("manager_type");
         // A missing business_data key throws here, since toString is called on the result of get.
         business_data = JSON.parseObject(jsonObject.get("business_data").toString(), InviteManagerBean.class);
